Subclasses add their arguments by writing into `data` by hand, and that is fragile. A list or map stored directly probably reaches JavaScript as its `toString` text instead of a JSON array or object. A NaN or infinite number makes `put` throw, so every subclass has to catch and swallow the error, and the argument silently disappears. The base class should let subclasses add arguments as proper JSON structures and refuse non-finite numbers without aborting the call. Callers should be able to tell afterwards whether any argument was refused, and which key it was. Existing calls must keep producing the same envelope.

The base class owns the message envelope. The constructor puts the method name and the still-empty `data` object into `json`, and because org.json keeps a reference to `data`, everything a subclass adds later appears under "data". `getMethod` and `getJson` are final and only hand back `method` and `json`. Beyond the constructor, the class gives subclasses nothing for the one job they all share, which is filling `data`. Each subclass therefore probably writes `data.put(...)` calls wrapped in its own try/catch for `JSONException`.

That direct route has two real weaknesses, and both come from how org.json treats values.

First, structures. On Android's org.json, `put(String, Object)` probably stores a `List` or `Map` as it is, and the stringer later writes any unknown object as its quoted `toString`. So `data.put("ids", Arrays.asList(1, 2))` probably ends up as `"ids":"[1, 2]"`, a string, rather than the array `[1,2]` the script expects.

Second, numbers. A `Double.NaN` or an infinite value makes `put` throw `JSONException`. In a subclass that catches it the way the constructor here does (`// ignore`), the argument simply vanishes, and nothing downstream can tell the message is short. If such a number slipped in inside a collection instead, the failure would move to serialization, where it is even harder to notice.

I want the base class to offer one checked way in. `putDataValue(String, Object)` converts the value before it touches `data`. Collections become `JSONArray`s, element by element. Maps become `JSONObject`s, with keys taken through `String.valueOf`. Any `Number` is checked for NaN and infinity, recursively, so a bad number deep inside a list is caught too. If conversion fails or the key is null, the method returns false, leaves `data` exactly as it was, and remembers the key. `putDataValues(Map<String, ?>)` applies this to each entry and returns true only if all of them were stored. A bad entry does not stop the others: a call is usually built in its constructor, and losing one argument is better than losing the whole message.

Recording the refused keys needs a new private field, `skippedKeys`, an `ArrayList`. It is initialised at its declaration, so it exists before any subclass constructor runs. Two final accessors read it. `isComplete()` is true when the list is empty. `getSkippedKeys()` returns it wrapped by `Collections.unmodifiableList`, so callers cannot clear it behind the base class's back. On success, `putDataValue` removes the key from the list, and it never adds the same key twice. That way the list always describes the current state of `data`: a key that was refused and later stored successfully no longer counts as missing.

I considered throwing an unchecked exception from the helpers instead of returning false. That would force every subclass constructor to deal with it and would discard the envelope entirely, which is worse than the present silent loss.

I also considered overriding the behaviour of `getJson` to validate `data` on the way out. But `getJson` is final, it returns the same `json` instance, and the message format the script reads must not change. Validation at the point of insertion keeps the envelope untouched and tells the subclass immediately.

Touching the constructor's own catch block gains nothing. Its two puts use fixed non-null keys, and the values are a string or null and a `JSONObject`, so it cannot really fail.

Null handling follows org.json where that is safe. A null value with a valid key reaches `data.put(key, null)`, which removes the key, exactly as a direct put does today. That counts as success. A null key is refused explicitly before `put` is called, because builds differ here: one build throws `JSONException` for a null name, another a `NullPointerException`, and the helper should behave the same everywhere. Since `ArrayList` accepts null, the refused-key list simply holds null in that case. A map nested inside a value that has a null key is refused for the same reason, and the key recorded is the outer argument's key.

Inside arrays, a null element is kept as a JSON null by `JSONArray.put`, which is what a script would expect at that position. `JSONObject` and `JSONArray` values pass through unchanged, since their own puts already check numbers. Strings and booleans pass through as before.

Some examples of the new behaviour. `putDataValue("ids", Arrays.asList(1, 2))` stores a `JSONArray`, so the envelope contains `"data":{"ids":[1,2]}` and `isComplete()` stays true. `putDataValue("ratio", Double.NaN)` returns false, "ratio" is absent from `data`, `isComplete()` is false, and `getSkippedKeys()` yields `["ratio"]`. A later `putDataValue("ratio", 0.5)` stores the value and empties the list again. `putDataValue("sizes", Arrays.asList(1.0, Double.POSITIVE_INFINITY))` is refused as a whole, so no half-built array lands in `data`.

A self-referencing collection would recurse until the stack runs out. Message arguments are plain values, so I leave that case alone.

Nothing existing changes. Subclasses that keep calling `data.put` directly see identical results, and `process`, `checkState` and `updateState` are untouched. The helpers are protected and not final, so a subclass overriding `updateState` or anything else is unaffected. I pick `putDataValue`, `putDataValues`, `isComplete` and `getSkippedKeys` as names that a subclass is unlikely to declare already, but that still has to be checked across the subclasses before relying on it. The new imports are `ArrayList`, `Collection`, `Collections`, `List`, `Map` and `JSONArray`. I also extend the header comment and the constructor comment so they mention the new route into `data`.

A test should pin these points down:
- a list and a nested map come out as a JSON array and object in `getJson().toString()`;
- a NaN at top level and one inside a list are both refused and leave `data` unchanged;
- a null key is refused and recorded as null;
- a null value removes an existing key and counts as success;
- `putDataValues` with one bad entry still stores the good ones and returns false;
- a successful retry clears the key from `getSkippedKeys()`;
- the returned list rejects modification.

@@ -4,13 +4,22 @@
  * getJson return the name and the envelope. The public transient fields are counters and flags
  * that process, checkState and updateState rewrite, and each of those methods leaves most fields
  * it touches at fixed values.
+ * Subclasses may also add arguments through putDataValue and putDataValues, which turn
+ * collections and maps into JSON structures, refuse NaN and infinite numbers, and remember the
+ * keys they refused; isComplete and getSkippedKeys report those keys.
  */
 package com.my.target.core.communication.js.calls;
 
 import android.content.ActivityNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,18 +61,89 @@
     protected JSONObject data = new JSONObject();
     private String method;
 
+    /**
+     * Keys that putDataValue refused and that have not been stored since, oldest first; a null
+     * key is kept as null.
+     */
+    private final List<String> skippedKeys = new ArrayList<String>();
+
     public JsCall(String method) {
         this.method = method;
 
         // message envelope: {"method": ..., "data": {...}}
         try {
             // data goes into the envelope while still empty; org.json keeps the object itself, so
-            // keys that subclasses add later show up under "data".
+            // keys that subclasses add later, directly or through putDataValue, show up under
+            // "data".
             json.put("method", method);
             json.put("data", data);
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    /**
+     * Adds one argument to data. Collections become JSON arrays and maps become JSON objects, so
+     * they reach JavaScript as structures rather than as their toString text. A null value removes
+     * the key, as org.json does. If the key is null or the value holds a NaN or infinite number,
+     * data stays unchanged, the key is remembered and false is returned.
+     */
+    protected boolean putDataValue(String key, Object value) {
+        try {
+            if (key == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            data.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            if (!skippedKeys.contains(key)) {
+                skippedKeys.add(key);
+            }
+            return false;
+        }
+        skippedKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Adds every entry of values through putDataValue; a refused entry does not stop the others.
+     * Returns true only if all entries were stored.
+     */
+    protected boolean putDataValues(Map<String, ?> values) {
+        boolean stored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putDataValue(entry.getKey(), entry.getValue())) {
+                stored = false;
+            }
+        }
+        return stored;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Names must be non-null");
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     public void process() {
@@ -169,6 +249,21 @@
         return json;
     }
 
+    /**
+     * Returns true when no argument passed through putDataValue or putDataValues is missing
+     * from data.
+     */
+    public final boolean isComplete() {
+        return skippedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that putDataValue refused and that were not stored later, oldest first.
+     */
+    public final List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
+
     public void updateState() {
         // Runs only if priorityByte exceeds 4 and maxRetries differs from totalCount or activeFlag
         // is set; for example priorityByte 5, maxRetries 3, totalCount 3 and activeFlag false skip
